When a layout has addStatesFromChildren switched on, pressing a clickable child gives the layout's own drawables the pressed look, but the selectable effect does not react. The helper only hears about presses made on the layout itself, so the background and the helper's feedback disagree. The helper should follow the pressed state the layout actually shows, hearing of each real change once, including when addStatesFromChildren is switched while something is pressed. Repeated setPressed calls that change nothing need not reach it in that mode. Layouts that leave addStatesFromChildren off must behave exactly as they do now.

The only place that tells the helper about a press is setPressed. It calls super.setPressed(pressed) and then getViewHelper()?.onPressedChanged(this, pressed). That is right as long as the only press that matters is a press on the layout itself. It stops being right when the layout is asked to take over the states of its children.

ViewGroup has a standard switch for that, addStatesFromChildren. With it on, the group's drawable state is merged with the drawable states of its children, and a state change in a child makes the group refresh its own. A pressed child therefore gives the layout's background its pressed look. The layout's setPressed is not called in that case, because the pressed flag belongs to the child, so the helper never learns of it.

Take a layout with addStatesFromChildren on and one clickable button inside. The user presses the button. Under the present lines the button is pressed, the layout's drawable state contains state_pressed, isPressed on the layout is still false, and onPressedChanged is never called. Under the new lines the refresh reaches drawableStateChanged, where shownPressed is true and reportedPressed is false, so the helper gets onPressedChanged(this, true). On release shownPressed is false against a reportedPressed of true, and the helper gets false.

I hook into drawableStateChanged rather than put touch listeners on the children or add a new option to this class. Listeners would take the single touch listener slot of each child and miss presses that come from the keyboard or from code. A new option would duplicate a switch the platform already has, and the two could be set differently. Reading state_pressed from drawableState also means that the helper and the background work from the same source, so they agree by construction. A nested group counts as well, provided it also merges the states of its own children.

The hook runs for much more than presses, since focus, selection and enabled changes all refresh the drawable state. Forwarding every call would restart the helper's effect for no reason. I therefore keep the last reported value in reportedPressed and only report a difference. reportPressed stores the value before it calls the helper, so a helper that triggers a refresh from inside its callback finds the two values equal and does not receive the same change again.

setPressed then needs a branch. With merging on, super.setPressed already refreshes the drawable state and so passes through drawableStateChanged, and a second report afterwards would start the effect twice. With merging off, setPressed reports unconditionally, as it does today. For example, two calls to setPressed(false) in a row on such a layout still give the helper two calls with false. With merging on, the second call changes nothing and is not reported, which is a small visible difference limited to that mode. I do not extend the comparison to layouts with merging off, because a caller may rely on a repeated setPressed(false) to reset the effect.

Release with merging on deserves a closer look. When the layout itself is released, its own flag is cleared first, while children that were pressed along with it may still carry theirs. The first refresh can then still show a pressed state, and nothing is reported. As the release reaches the children, each one refreshes the layout again, and the helper hears false when the last pressed child is cleared. The helper gets one release, at the moment the layout stops looking pressed.

The switch can also change in the middle of a press. Turning it on refreshes the drawable state, so drawableStateChanged picks up a child that is already pressed. Turning it off is different, because the hook then ignores the refresh and the helper would keep the pressed effect of a child that no longer counts. The override of setAddStatesFromChildren handles this by comparing reportedPressed with isPressed. If only the child is pressed, that is true against false, and the helper gets false. If the layout itself is pressed, both are true and nothing is sent.

Construction order is the main risk. The superclass constructor may refresh the drawable state or apply the addStatesFromChildren attribute before wrapper exists, and getViewHelper would then fail on a null wrapper. At that point the layout has no children and is not pressed, and reportedPressed has its default value of false. Both comparisons find no difference, so neither override reaches the wrapper. The comment on reportedPressed says this, so that nobody later removes the comparisons as a mere optimisation.

A test should use a helper that records its onPressedChanged calls. With merging on, pressing and releasing a clickable child should give exactly true and then false, pressing the layout itself should give a single true, and a focus change should give nothing. With merging off, a child press should give nothing and repeated setPressed calls should all arrive. Switching merging off during a child press should give false, and inflating from XML with the attribute set should not crash. It remains to be checked whether the helper applies its effect to a layout that is not clickable itself, since that decision is probably made inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Makes a ConstraintLayout selectable by implementing ISelectableLayout and handing each of its
  * setters and the helper getter to a privately owned ISelectableLayoutWrapper. Construction passes
- * this view and its attributes to the wrapper through initViewHelper. setPressed is the one
- * override that does more than delegate: it updates the normal pressed state, then reports the
- * change to whatever helper the wrapper currently holds.
+ * this view and its attributes to the wrapper through initViewHelper. The pressed state is handled
+ * here: setPressed updates the normal pressed state, then reports the change to whatever helper the
+ * wrapper currently holds. With addStatesFromChildren on, drawableStateChanged does the reporting
+ * instead, so the helper also follows a child that is pressed on its own.
  */
 package com.cytavel.ui.selectable
 
@@ -26,8 +27,30 @@
      */
     private val wrapper = ISelectableLayoutWrapper()
 
+    /**
+     * The pressed value last given to the helper. The superclass constructor may already refresh
+     * the drawable state while the wrapper is still null; nothing is pressed then, so comparing
+     * with this value, false by default, is what keeps those early calls away from the wrapper.
+     */
+    private var reportedPressed = false
+
     init {
         initViewHelper(this, attrs)
+    }
+
+    /**
+     * With addStatesFromChildren on, the drawable state also carries the states of the children, so
+     * a child pressed on its own shows up here and never in setPressed. Only a real change is
+     * reported, because this runs for focus, selection and enabled changes as well.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (addStatesFromChildren()) {
+            val shownPressed = drawableState.contains(android.R.attr.state_pressed)
+            if (shownPressed != reportedPressed) {
+                reportPressed(shownPressed)
+            }
+        }
     }
 
     override fun initViewHelper(target: View, attrs: AttributeSet?) {
@@ -40,6 +63,17 @@
 
     override fun setViewHelper(viewHelper: HMUISelectableViewHelper?) {
         wrapper.setViewHelper(viewHelper)
+    }
+
+    /**
+     * Switching this on is picked up by drawableStateChanged. Switching it off has to be settled
+     * here, or the helper would keep the pressed effect of a child that no longer counts.
+     */
+    override fun setAddStatesFromChildren(addsStates: Boolean) {
+        super.setAddStatesFromChildren(addsStates)
+        if (!addsStates && reportedPressed != isPressed) {
+            reportPressed(isPressed)
+        }
     }
 
     override fun setAlphaEnable(enable: Boolean) {
@@ -63,12 +97,15 @@
     }
 
     /**
-     * The base call comes first so the helper sees the view already in its new pressed state; with
-     * no helper set, nothing else happens.
+     * The base call comes first so the helper sees the view already in its new pressed state. With
+     * addStatesFromChildren on, that call has already gone through drawableStateChanged, and
+     * reporting again here would start the helper's effect twice.
      */
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        getViewHelper()?.onPressedChanged(this, pressed)
+        if (!addStatesFromChildren()) {
+            reportPressed(pressed)
+        }
     }
 
     override fun setPressedAlpha(alpha: Float) {
@@ -94,4 +131,13 @@
     override fun setSelectPressedView(list: MutableList<Int>) {
         wrapper.setSelectPressedView(list)
     }
+
+    /**
+     * Stores the value before telling the helper, so a helper that refreshes the drawable state from
+     * its callback does not get the same change again. With no helper set, nothing else happens.
+     */
+    private fun reportPressed(pressed: Boolean) {
+        reportedPressed = pressed
+        getViewHelper()?.onPressedChanged(this, pressed)
+    }
 }
